Today a column in the table is exactly as wide as its title cell, whatever its cells hold. A short title over long values leaves those values to be wrapped or cut off, and a subclass has no way to ask for anything else.

A subclass should be able to let columns grow with their cell values up to a maximum pixel width of its choosing. A title is never squeezed, and each title cell must stay exactly over its column, also after a content-only refresh. Tables that do not ask for this must look and behave as they do now.

The width of a content column is settled in one assignment when the column is bound: it takes whatever `captionWidth` returns. That method creates a bold holder, binds the caption to it, measures it with unspecified specs and returns the measured width. No cell value has any part in it. For a table of numbers under descriptive titles this is fine. For a column titled with one short word whose cells hold names or long amounts, the cells have to make do with the width of that word.

A concrete case shows the effect. Say the caption measures 80 pixels and three cells in that column would naturally take 60, 200 and 140. The present assignment gives the column 80, so the second and third cells are squeezed into less than they need. With growth allowed up to 300, the column should be 200: the widest cell fits and nothing is wasted. If one of those cells needed 500 instead, the column should stop at 300 and leave the cell's own layout to wrap or ellipsize the rest.

I do not want to widen every existing table without being asked. `ReportTableAdapter` extends this class and overrides the three holder methods and the three bind methods, and its screen probably relies on the present widths. So growth is something a subclass opts into, through a protected method, `getMaxColumnWidth`, that returns 0 by default. With 0 the column still takes `captionWidth`, the title cell is left alone after it is bound, and the content-only refresh still notifies only the content. Since the method is not abstract, the existing subclass compiles unchanged.

One value that is both switch and limit is better than a boolean alone. Unlimited growth would let a single long remark push every other column off the screen. A setter like `setItemHeight` would also be possible, but it invites toggling in mid-life: recycled title cells would then keep a fixed width from the earlier mode. A method answered by the subclass suits a property that belongs to the kind of table, and its comment asks that the answer stay constant.

The title row is the part that is easy to miss. Title cells now size themselves, and the column copies that size, so the two agree because both come from the caption. Once a column can be 200 under an 80-pixel title, the title cell has to be told about it, or every later title drifts away from its column. So the header bind sets the title cell's width from the same source as the content bind, after the subclass has bound the caption.

Margins matter for the same reason. A measured width leaves out the view's margins, while a laid-out title cell occupies both. In growing mode I therefore count the outer width. A caption measuring 80 with 4 pixels of margin on each side needs a column of 88, and if no cell is wider the title view is given 88 minus 8, which is 80 again. The existing path keeps its plain measured width, because changing it would alter tables that have not opted in.

The limit restrains cells, not titles. If a caption's outer width is 320 and the limit is 300, the column stays at 320, which means the title is never narrower than it is today. This also gives a cheap exit: when the caption already reaches the limit, no cell needs measuring. In the same way the loop over rows stops as soon as the running width reaches the limit, since nothing later can change the outcome.

Measuring the cells means creating one normal holder per column and binding each row's value to it in turn, much as a recycled holder is rebound. I set its width to wrap content first. That also gives layout params to a view that a subclass built without any, which is important because a text view that has been measured once and is then given new text consults its params. The holder is made inside a bare vertical `RecyclerView`, the same sort of parent the real cells have, so inflated margins are read in the same way.

Binding every row is not free, and both the title bind and the column bind need the answer. `ColumnWidths` therefore keeps each width once it has been measured. Here the stored value is part of the correctness of the layout: the title and the column must get the same number even if they are bound at different moments. Only columns that are actually bound are measured, so columns that stay off screen cost nothing until they appear. The comment on the new method still warns about very long tables.

Stored widths must not outlive the data. `setData` clears them, which covers a table that is attached again without a notification. `notifyDataSetChanged` clears them as well, because a caller may change the lists in place and only notify. `notifyContentChanged` is the subtle one. Its whole point is to refresh only the content, yet new values can change a width. In growing mode it clears the widths and also refreshes the header, so its comment has to say so.

Cells inside a grown column need one more step. If their layout asks for wrap content, a 60-pixel cell in a 200-pixel column would leave its background or alignment ragged next to its neighbours. In growing mode I give each created cell the full width of its column. Doing this at creation is enough, since the column has an exact width and the cell follows it through later binds.

The rule for missing cells has to be the same for measuring and showing. The current bind turns a null row, or a row shorter than the column index, into a null value. I move that expression into a small method that both paths use, so a short row is measured with the null it will later display and cannot throw during measuring either. What the subclass receives when a visible cell is bound does not change.

Tests should first pin the default: with the maximum at 0, the column width equals the measured caption, the title cell's params are untouched, and a content refresh does not notify the header. With a maximum of 300, an 80-pixel caption and cells of 60, 200 and 140 must give 200 for both the column and its title cell. A 500-pixel cell must give 300, and a 320-pixel caption must give 320.

Further cases worth covering are captions with margins, a null row, a row shorter than the captions, and no rows at all, where the caption alone decides. A last one replaces the 200-pixel value with a 120-pixel one and calls `notifyContentChanged`: with 140 now the widest, title and column should both shrink to 140. How the table keeps the two horizontal scroll positions in step still has to be checked on a device, though equal widths on both sides should probably only help.

@@ -4,6 +4,8 @@
  * setData stores captions, labels and rows without notifying, so callers follow it with
  * notifyDataSetChanged. The inner adapters then read those shared lists through the outer
  * instance. Subclasses create holders in three styles and bind captions, labels and cell values.
+ * A column is as wide as its caption unless a subclass allows it, through getMaxColumnWidth, to
+ * grow with its cells.
  * The column count follows captions and the row count follows rows, so shorter labels or rows bind
  * null.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +44,10 @@
      * binds null cells instead of failing.
      */
     private List<? extends List<?>> rows;
+    /**
+     * Only used when getMaxColumnWidth lets the columns grow with their cells.
+     */
+    private final ColumnWidths columnWidths = new ColumnWidths();
 
     /**
      * Created once and returned by the getters, so the table can attach them before any data
@@ -61,6 +68,7 @@
         this.captions = captions;
         this.labels = labels;
         this.rows = rows;
+        columnWidths.clear();
     }
 
     public void setItemHeight(int itemHeight) {
@@ -90,6 +98,8 @@
      * 刷新表头、左列和内容
      */
     public void notifyDataSetChanged() {
+        // The lists may have been changed in place, so widths measured from them are dropped.
+        columnWidths.clear();
         // setData can change the header and left-column counts too, so all three adapters are
         // refreshed.
         headerAdapter.notifyDataSetChanged();
@@ -98,9 +108,14 @@
     }
 
     /**
-     * 只刷新内容
+     * 只刷新内容；列宽随内容增长时表头一并刷新，使标题仍正对其列
      */
     public void notifyContentChanged() {
+        if (fitsCells()) {
+            // New cell values can change a column's width, and its caption cell has to follow.
+            columnWidths.clear();
+            headerAdapter.notifyDataSetChanged();
+        }
         contentAdapter.notifyDataSetChanged();
     }
 
@@ -130,6 +145,22 @@
 
     protected abstract void onBindCaption(RecyclerView.ViewHolder holder, Object caption, int position);
 
+    /**
+     * 列宽随单元格内容增长时的上限(像素)；默认0，列宽只取标题的宽度。
+     * 标题比上限宽时，列宽仍取标题的宽度
+     *
+     * A positive value makes onBindValue run for every row of a column on a holder that is only
+     * measured, so very long tables pay for it when a column first appears. The value should stay
+     * the same for the life of the adapter.
+     */
+    protected int getMaxColumnWidth() {
+        return 0;
+    }
+
+    private boolean fitsCells() {
+        return getMaxColumnWidth() > 0;
+    }
+
     private class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
@@ -140,6 +171,11 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             onBindCaption(holder, captions.get(position), position);
+            if (fitsCells()) {
+                // The caption cell and its margins together take up the width of the column.
+                int width = columnWidths.get(position);
+                setWidth(holder.itemView, width - horizontalMargins(holder.itemView));
+            }
         }
 
         @Override
@@ -189,8 +225,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             RecyclerView column = (RecyclerView) holder.itemView;
-            // 列宽同该列标题单元格的宽度，标题正对其列
-            column.getLayoutParams().width = captionWidth(column, position);
+            // 列宽同该列标题单元格的宽度，标题正对其列；列宽随内容增长时，标题单元格也取同一列宽
+            column.getLayoutParams().width = fitsCells() ? columnWidths.get(position) : captionWidth(column, position);
             // A new ColumnAdapter on each bind ties the recycled column view to the column index
             // it now shows.
             column.setAdapter(new ColumnAdapter(position));
@@ -211,15 +247,100 @@
      * 第position列标题单元格按其内容量出的宽度
      */
     private int captionWidth(ViewGroup parent, int position) {
-        // Creates and binds a throwaway caption holder just to measure it, so this runs once per
-        // column bind. The subclass's caption layout and text decide the width.
+        return naturalWidth(newCaption(parent, position));
+    }
+
+    /**
+     * Creates and binds a throwaway caption cell just to measure it. The subclass's caption layout
+     * and text decide the width.
+     */
+    private View newCaption(ViewGroup parent, int position) {
         RecyclerView.ViewHolder caption = onCreateBoldHolder(parent, 0);
         onBindCaption(caption, captions.get(position), position);
-        // UNSPECIFIED in both directions lets the caption take its natural size, so a long title
+        return caption.itemView;
+    }
+
+    /**
+     * The value shown at the given row and column, or null when the row is missing or too short.
+     */
+    private Object cellAt(int top, int left) {
+        List<?> row = rows.get(top);
+        return row == null || left >= row.size() ? null : row.get(left);
+    }
+
+    private static int naturalWidth(View view) {
+        // UNSPECIFIED in both directions lets the view take its natural size, so a long text
         // gives a wide column instead of being squeezed by the parent.
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        caption.itemView.measure(unspecified, unspecified);
-        return caption.itemView.getMeasuredWidth();
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
+    }
+
+    private static int horizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return margins.leftMargin + margins.rightMargin;
+    }
+
+    private static void setWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // A subclass may create its cells without layout params.
+            params = new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = width;
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * 随单元格内容增长的列宽：首次用到某列时量出，数据变化前保持不变，使标题与其列取同一宽度
+     */
+    private class ColumnWidths {
+
+        private final SparseIntArray widths = new SparseIntArray();
+        /**
+         * Never shown; cells are created in it as they would be in a real column.
+         */
+        private RecyclerView parent;
+
+        void clear() {
+            widths.clear();
+        }
+
+        int get(int position) {
+            int width = widths.get(position, -1);
+            if (width < 0) {
+                width = measure(position);
+                widths.put(position, width);
+            }
+            return width;
+        }
+
+        private int measure(int position) {
+            if (parent == null) {
+                parent = new RecyclerView(context);
+                parent.setLayoutManager(new LinearLayoutManager(context));
+            }
+            View caption = newCaption(parent, position);
+            int width = naturalWidth(caption) + horizontalMargins(caption);
+            int limit = getMaxColumnWidth();
+            // The limit holds back the cells only; a caption keeps its full width.
+            if (width >= limit) {
+                return width;
+            }
+            // One holder is bound to each row in turn, as a recycled one would be.
+            RecyclerView.ViewHolder cell = onCreateNormalHolder(parent, 0);
+            setWidth(cell.itemView, ViewGroup.LayoutParams.WRAP_CONTENT);
+            for (int top = 0; top < getRowCount() && width < limit; top++) {
+                onBindValue(cell, cellAt(top, position), top, position);
+                width = Math.max(width, naturalWidth(cell.itemView) + horizontalMargins(cell.itemView));
+            }
+            return Math.min(width, limit);
+        }
     }
 
     private class ColumnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -232,15 +353,19 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return onCreateNormalHolder(parent, viewType);
+            RecyclerView.ViewHolder holder = onCreateNormalHolder(parent, viewType);
+            if (fitsCells()) {
+                // Short cells fill the column that a longer one has widened.
+                setWidth(holder.itemView, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int top) {
             // top is the row index. left is fixed for each adapter, so one ColumnAdapter reads the
             // same cell index out of every row.
-            List<?> row = rows.get(top);
-            onBindValue(holder, row == null || left >= row.size() ? null : row.get(left), top, left);
+            onBindValue(holder, cellAt(top, left), top, left);
         }
 
         @Override
